ComposableSlotLambda repeats the same pair of argument casts and the same Integer unboxing in eighteen of its nineteen branches. The one branch that takes a String and a List instead sits among them, told apart only by a comment. That makes it hard to see which arguments an index expects, and easy to copy the wrong casts when another index is added. The two argument shapes should be clearly separated, with the Composer and Integer conversion written once. Every index must still reach the same function with the same values, return the same result and fail with the same exceptions.

At present invoke receives two plain Objects, reads the index and the content function, and switches straight away. Each branch then does two jobs: it converts the arguments and it names the function to forward to. In the branches for 0 to 15, for 17 and for the default, the conversion is the same text every time, a cast to Composer followed by a cast to Integer and a call to intValue. Only the name of the target differs, and it is the part of the line that matters.

The odd one out is index 16. It casts the first argument to String and the second to List and hands both to UtilsKt.a. It sits between two branches that look like all the others, and a comment has to warn the reader that the argument types differ there. So the most important distinction in this method, which kind of call is being made, is carried by prose and not by the structure of the code.

The cause is that invoke mixes two levels of decision. One is which pair of types the untyped arguments really have; the other is which function gets them. The first has two answers, the second has nineteen. Folding the first into the second means stating the common answer eighteen times. I want to take the decisions in order: settle the types first, then choose the target with values that are already typed.

That gives a small invoke. If the index is the String and List one, it casts and forwards to UtilsKt.a at once. Otherwise it casts the first argument to Composer, unboxes the second, and passes both to a private method, invokeSlot, which holds the switch. There every branch becomes one short call taking the content function, composer and changed, so the targets can be compared at a glance and a new branch needs no casts of its own.

I considered keeping a single method and putting the converted values in local variables above the switch. That does not work as it stands, because index 16 would then have its String cast to Composer before its branch was reached. It would need the same early exit anyway, and the typed locals would share a scope with the raw obj and obj2. A separate method with typed parameters keeps the untyped values out of the switch altogether, so a branch cannot reach for them by mistake.

I also considered naming all nineteen indexes. It would replace the bare case labels, but it would leave the repeated conversion where it is, and several names would only echo the function called on the next line. The only number that gets a meaning of its own here is 16, since it is tested away from the switch. A private constant, STRING_LIST_INDEX, says what is special about it, namely the argument types, and claims nothing about what UtilsKt.a does with them.

Take index 2 with a Composer and a boxed 6. Today the switch goes to case 2, casts and unboxes there, and calls SubjectDetailsHeaderKt.headerActionSlot with the content function, the composer and 6. Afterwards invoke finds that 2 is not 16, converts the pair, and invokeSlot makes the same call with the same three values. The result travels back through one more return and is not touched on the way, so the caller receives the same object.

Now take index 16 with the string "Accept" and a list of one element. Today case 16 calls UtilsKt.a with the content function, that string and that list. Afterwards the check at the top of invoke makes the same call before any Composer cast is attempted. That order is essential: if the conversion came first, this valid call would end in a ClassCastException. The default branch could also wrongly absorb 16 if invokeSlot were ever entered with it, but invoke is its only caller and has returned by then.

Failures need the same care. A first argument of the wrong type throws ClassCastException before the second is looked at, because the arguments are still evaluated left to right with the Composer cast first. A null second argument at index 5, say, still throws NullPointerException from intValue, before any slot function runs. At index 16 a null passes both casts today and still will. The only visible trace is that the exception is raised in invoke itself, with the forwarded functions one frame deeper than now.

The fallback must stay as generous as it is. Index 18 has no case of its own and reaches VideoScaffoldKt.videoScaffoldContentSlot through the default, and so do -1 and 40. It might be tempting to reject unknown numbers while reworking this, but that would be a change in behaviour with no bearing on the casts. The default therefore keeps its place, and its comment gains the remark that 16 never arrives there.

Two other comments would become false and have to follow. The one on index says that it selects the branch in invoke and that 0 to 17 map to explicit cases, which no longer holds once 16 is dealt with ahead of the switch. The one on invoke says that the casts happen inside each branch. I rewrite both to describe the two steps, and keep the statements about ClassCastException and NullPointerException because they remain true. The index field and its type stay as they are.

A test should pin the split, not the wording. The most useful checks are that index 16 accepts a String and a List and does not attempt a Composer cast, that the same pair given to another index throws ClassCastException, and that a Composer with a null second argument throws NullPointerException at any index but 16. Checking that each index still reaches its own target probably needs stand-ins for the static functions, so a careful read of the nineteen targets against the present ones is worth doing as well.

@@ -34,7 +34,14 @@
  */
 public final class ComposableSlotLambda implements Function2 {
     /**
-     * Selects the branch in invoke. Values 0 to 17 map to explicit cases, and any other value,
+     * The one index whose target takes a String and a List. Every other index forwards to a
+     * function that takes a Composer and an int.
+     */
+    private static final int STRING_LIST_INDEX = 16;
+
+    /**
+     * Selects the function that invoke forwards to. Index 16 is handled in invoke itself. The rest
+     * go through invokeSlot, where 0 to 15 and 17 map to explicit cases, and any other value,
      * negative or larger, falls to the default scaffold call.
      */
     public final int index;
@@ -50,57 +57,66 @@
     }
 
     /**
-     * Casts happen inside each branch, so a mismatched argument type throws ClassCastException
-     * only in the branch that uses it. In the Composer branches, a null second argument throws
-     * NullPointerException when it is unboxed.
+     * Settles the argument types before anything is forwarded: a String and a List for index 16, a
+     * Composer and a boxed Integer for every other index. A mismatched argument type throws
+     * ClassCastException. Outside index 16, a null second argument throws NullPointerException
+     * when it is unboxed.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Must come before the Composer cast, which a String would fail.
+        if (this.index == STRING_LIST_INDEX) {
+            return UtilsKt.a(this.content, (String) obj, (List) obj2);
+        }
+        return invokeSlot((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Forwards to the slot function that the index selects, with arguments that invoke has already
+     * converted. Never entered with index 16.
+     */
+    private Object invokeSlot(Composer composer, int changed) {
         int i = this.index;
         Function2 function2 = this.content;
         switch (i) {
             case 0:
-                return SubjectDetailsHeaderKt.headerTitleSlot(function2, (Composer) obj, ((Integer) obj2).intValue());
+                return SubjectDetailsHeaderKt.headerTitleSlot(function2, composer, changed);
             case 1:
-                return SubjectDetailsHeaderKt.headerSubtitleSlot(function2, (Composer) obj, ((Integer) obj2).intValue());
+                return SubjectDetailsHeaderKt.headerSubtitleSlot(function2, composer, changed);
             case 2:
-                return SubjectDetailsHeaderKt.headerActionSlot(function2, (Composer) obj, ((Integer) obj2).intValue());
+                return SubjectDetailsHeaderKt.headerActionSlot(function2, composer, changed);
             case 3:
-                return SubjectDetailsMultiColumnPageKt.multiColumnPageContentSlot(function2, (Composer) obj, ((Integer) obj2).intValue());
+                return SubjectDetailsMultiColumnPageKt.multiColumnPageContentSlot(function2, composer, changed);
             case 4:
-                return SubjectDownloadRequestDialogsKt.downloadRequestDialogContentSlot(function2, (Composer) obj, ((Integer) obj2).intValue());
+                return SubjectDownloadRequestDialogsKt.downloadRequestDialogContentSlot(function2, composer, changed);
             case 5:
-                return SubjectItemKt.subjectItemTitleSlot(function2, (Composer) obj, ((Integer) obj2).intValue());
+                return SubjectItemKt.subjectItemTitleSlot(function2, composer, changed);
             case 6:
-                return SubjectItemKt.subjectItemContentSlot(function2, (Composer) obj, ((Integer) obj2).intValue());
+                return SubjectItemKt.subjectItemContentSlot(function2, composer, changed);
             case 7:
-                return TabKt.f(function2, (Composer) obj, ((Integer) obj2).intValue());
+                return TabKt.f(function2, composer, changed);
             case 8:
-                return TextFieldImplKt.y(function2, (Composer) obj, ((Integer) obj2).intValue());
+                return TextFieldImplKt.y(function2, composer, changed);
             case 9:
-                return TextFieldItemKt.textFieldItemTitleSlot(function2, (Composer) obj, ((Integer) obj2).intValue());
+                return TextFieldItemKt.textFieldItemTitleSlot(function2, composer, changed);
             case 10:
-                return TextFieldItemKt.textFieldItemDescriptionSlot(function2, (Composer) obj, ((Integer) obj2).intValue());
+                return TextFieldItemKt.textFieldItemDescriptionSlot(function2, composer, changed);
             case 11:
-                return TextFieldItemKt.textFieldItemContentSlot(function2, (Composer) obj, ((Integer) obj2).intValue());
+                return TextFieldItemKt.textFieldItemContentSlot(function2, composer, changed);
             case 12:
-                return TextItemKt.textItemTitleSlot(function2, (Composer) obj, ((Integer) obj2).intValue());
+                return TextItemKt.textItemTitleSlot(function2, composer, changed);
             case 13:
-                return TextItemKt.textItemDescriptionSlot(function2, (Composer) obj, ((Integer) obj2).intValue());
+                return TextItemKt.textItemDescriptionSlot(function2, composer, changed);
             case 14:
-                return ThirdPartyLoginMethodsKt.loginMethodContentSlot(function2, (Composer) obj, ((Integer) obj2).intValue());
+                return ThirdPartyLoginMethodsKt.loginMethodContentSlot(function2, composer, changed);
             case 15:
-                return TopAppBarGoBackButtonKt.goBackButtonContentSlot(function2, (Composer) obj, ((Integer) obj2).intValue());
-            case 16:
-                // Unlike every other case, the arguments here are not a Composer and an Integer. A
-                // caller using index 16 must pass a String and a List, or the casts fail.
-                return UtilsKt.a(function2, (String) obj, (List) obj2);
+                return TopAppBarGoBackButtonKt.goBackButtonContentSlot(function2, composer, changed);
             case 17:
-                return VideoLoadingIndicatorKt.loadingIndicatorTextSlot(function2, (Composer) obj, ((Integer) obj2).intValue());
+                return VideoLoadingIndicatorKt.loadingIndicatorTextSlot(function2, composer, changed);
             // Reached for index 18 and for every value outside 0 to 17; an index of -1 or 40 also
-            // ends up here.
+            // ends up here. Index 16 never does, because invoke has already returned for it.
             default:
-                return VideoScaffoldKt.videoScaffoldContentSlot(function2, (Composer) obj, ((Integer) obj2).intValue());
+                return VideoScaffoldKt.videoScaffoldContentSlot(function2, composer, changed);
         }
     }
 }
